The fans/followed list can end up with wrong rows when the user pulls to refresh while a "load more" request is still running. Whichever answer arrives last wins. An old load-more page can be appended to a freshly refreshed list, or it can arrive first, hide the refresh spinner early and let another page be requested from a list that is about to be replaced. The end-of-list state can also come from the wrong page. Only the newest request should shape the list, and the load-more footer must still work after a refresh takes over.

Today `getNetInfo` sets `isLoading` and picks an offset. It then hands a fresh anonymous callback to either `getTaFans` or `getTaFocus`. Each callback clears the spinner and passes the page to `set2View`, with `ismore` captured from the call. `set2View` clears `isLoading`. It appends or replaces rows depending on that captured flag, and it decides `isEnd` from the size of the page. Nothing records which request is the current one, so every answer that comes back is applied.

The load-more listener checks `isLoading` before it starts a request, but the refresh listener calls `getNetInfo(false)` unconditionally. So a refresh can begin while a load-more is in flight, and two requests end up racing.

Take a concrete case. The first page brings 10 rows. The user scrolls, and a load-more goes out with the tenth row's offset. Before it answers, the user pulls to refresh, which sends "top". If the refresh answers first with 10 rows, `setNewData` replaces the list. Then the stale load-more answer of 10 rows goes through `addData` and leaves 20 rows. The second half continues from the old tenth row, not from the fresh list, so rows can be duplicated or skipped. If the stale page had 7 rows, `isEnd` becomes true and load-more is switched off, although the fresh list may have more pages. If the load-more answers first instead, its callback calls `setRefreshing(false)` while the refresh is still pending. `set2View` clears `isLoading`, and a further load-more can start from a list that is about to be thrown away. A load-more error that lands after the refresh calls `loadMoreFail` on a list that loaded fine.

My fix is a request counter in the activity. Every call to `getNetInfo` increments it and captures the new value in a final local. Each callback first compares its captured value with the current counter and returns at once if they differ. The only request that can be superseded is a pending load-more. The refresh spinner cannot fire again while it is refreshing, and the first load in `onCreate` runs with the spinner already on. So in practice the guard drops a stale load-more answer or error, and the refresh alone decides the rows, the spinner and the flags. Because the dropped callback never touches `isLoading`, the flag stays set until the newest request finishes, which is what the load-more listener relies on.

I considered blocking refresh while `isLoading` is true, which would mirror the load-more guard. But then a pull gesture would do nothing and the spinner would have to be stopped by hand. The user's explicit request to start over would lose to a background page fetch. Cancelling the HTTP call is another option, but nothing in the helper as used here offers cancellation. Ignoring superseded answers needs nothing outside this class.

One side effect needs care. When the load-more answer is dropped, the adapter probably still thinks a load-more is running, and that is normally ended by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. A successful refresh ends it anyway, because `set2View` always calls one of the first two. A failed refresh only clears `isLoading` and does not touch the footer, so the footer could stay stuck. So when a refresh starts while `isLoading` is already true, I call `adapter.loadMoreComplete()` right away. That returns the footer to its idle state. New load-more requests are still held back by `isLoading` until the refresh ends. If the refresh then fails, `isLoading` is cleared, the footer is idle, and scrolling can request the next page again. The first call from `onCreate` has `isLoading` false, so it is unaffected.

The two callbacks in the fans and focus branches are identical, and the guard would have to go into all four methods. So I build the callback once and pass it to whichever helper call `isFans` selects. The request chosen, the offset sent, the null check on `fl_swipe`, clearing `isLoading` on error and calling `loadMoreFail` only on a failed load-more all stay as they are, and so do their comments. I also note at the refresh listener that it may overlap a pending load-more on purpose.

With the new code, the earlier case plays out differently. A refresh answer of 10 rows replaces the list, the late load-more answer sees a counter that moved on and returns, and the list keeps exactly the 10 fresh rows with `isEnd` false. When the load-more answers first, it returns without touching anything. The spinner keeps turning and `isLoading` stays true until the refresh's `set2View` runs.

Edge cases include a load-more that simply finishes with no refresh in between. The counter still matches, so behaviour is as before: a page of 7 rows sets `isEnd`, and a page of 10 keeps load-more on. The starting methods, the intent extras and the behaviour of the first load are also unchanged, so callers that open the fans or followed list see nothing different.

A test should start a load-more, then a refresh, answer the refresh and then the load-more, and assert that the adapter holds only the refresh rows and that `isEnd` follows the refresh page. The reverse order should keep the spinner on until the refresh answers. A refresh that fails after superseding a load-more should still let a later scroll request the next page.

@@ -50,6 +50,11 @@
      */
     private boolean isEnd = false;
     private static boolean moreFlag = true;
+    /**
+     * Counts the requests started by getNetInfo. A callback whose number no longer matches belongs
+     * to a request that a later refresh has replaced, and its answer is ignored.
+     */
+    private int requestSeq = 0;
     boolean isFans = false;
     String uid;
 
@@ -110,6 +115,8 @@
         fl_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh may start while a load-more is still pending; getNetInfo makes sure
+                // the older answer is dropped and cannot mix into the fresh list.
                 getNetInfo(false);
             }
         });
@@ -119,6 +126,12 @@
     }
 
     private void getNetInfo(boolean ismore) {
+        // A refresh that replaces a pending load-more resets the footer, since the older answer
+        // will be dropped and would otherwise never finish it.
+        if (!ismore && isLoading)
+            adapter.loadMoreComplete();
+        // Only the newest request may change the list, the spinner or the flags.
+        final int seq = ++requestSeq;
         // Set before each request and cleared in set2View or on an error. It keeps load-more from
         // starting a second request while one is pending.
         isLoading = true;
@@ -131,48 +144,38 @@
         } else {
             offset = "top";
         }
-        if (isFans) {
-            HttpRequestHelper.getTaFans(MyFansAndFoucsActivity.this, uid, offset, new HttpRequestHelper.CallBack<FansResult>() {
-                @Override
-                public void back(FansResult result) {
-                    // This skips the spinner when fl_swipe is null, as it is after unbinding.
-                    if (fl_swipe != null)
-                        fl_swipe.setRefreshing(false);
-                    set2View(result.getData(), ismore);
-                }
-
-                @Override
-                public void error(String message) {
-                    if (fl_swipe != null)
-                        fl_swipe.setRefreshing(false);
-                    // On success set2View clears this flag, so it must be cleared here too, or a
-                    // later scroll or refresh could never request again.
-                    isLoading = false;
-                    // Only a failed load-more marks the footer as failed; a failed refresh keeps
-                    // the old rows.
-                    if (ismore)
-                        adapter.loadMoreFail();
-                }
-            });
-        } else {
-            HttpRequestHelper.getTaFocus(MyFansAndFoucsActivity.this, uid, offset, new HttpRequestHelper.CallBack<FansResult>() {
-                @Override
-                public void back(FansResult result) {
-                    if (fl_swipe != null)
-                        fl_swipe.setRefreshing(false);
-                    set2View(result.getData(), ismore);
-                }
-
-                @Override
-                public void error(String message) {
-                    if (fl_swipe != null)
-                        fl_swipe.setRefreshing(false);
-                    isLoading = false;
-                    if (ismore)
-                        adapter.loadMoreFail();
-                }
-            });
-        }
+        HttpRequestHelper.CallBack<FansResult> callBack = new HttpRequestHelper.CallBack<FansResult>() {
+            @Override
+            public void back(FansResult result) {
+                // A refresh started after this request owns the list now, so this answer is
+                // dropped before it touches the spinner, the rows or the flags.
+                if (seq != requestSeq)
+                    return;
+                // This skips the spinner when fl_swipe is null, as it is after unbinding.
+                if (fl_swipe != null)
+                    fl_swipe.setRefreshing(false);
+                set2View(result.getData(), ismore);
+            }
+
+            @Override
+            public void error(String message) {
+                if (seq != requestSeq)
+                    return;
+                if (fl_swipe != null)
+                    fl_swipe.setRefreshing(false);
+                // On success set2View clears this flag, so it must be cleared here too, or a
+                // later scroll or refresh could never request again.
+                isLoading = false;
+                // Only a failed load-more marks the footer as failed; a failed refresh keeps
+                // the old rows.
+                if (ismore)
+                    adapter.loadMoreFail();
+            }
+        };
+        if (isFans)
+            HttpRequestHelper.getTaFans(MyFansAndFoucsActivity.this, uid, offset, callBack);
+        else
+            HttpRequestHelper.getTaFocus(MyFansAndFoucsActivity.this, uid, offset, callBack);
     }
 
     /**
